The three waveform generators for the RF sum, the charge and the diode trace each carry their own copy of the same resampling: fit a line through two edge indices, invert it for every point of an even time grid, and fall back to an all-zero trace when no edge pair is found. Only the edge search and the two anchor times really differ. The triplicated block makes it easy to fix one copy and miss the others, and hard to see what is specific to each signal. The resampling should live in one place, and all three traces must come out exactly as they do today.

Each of generateRFWaveForm, generateChargeWaveForm and generateDiodeWaveForm has two parts. The first finds two edge indices, i_start and i_end, in the snapshot values. The second is a large if/else that turns those indices into an evenly spaced output trace in new_points and new_times. The edge searches differ on purpose: RF looks for the first and last samples at or above 100, charge uses 0.4, and the diode start search stops after 40 samples while its end is a falling-edge pattern. The second part is the same algorithm each time, with only the two anchor times changed: rfOnTime and rfOffTime for RF, injTime and extTime for charge, rfOnTime and extTime for the diode.

The shared algorithm works like this. If i_start is not below i_end, every output point is 0 and its time is i * delta_time. Otherwise m is (endTime - startTime) / (i_end - i_start) and c is endTime - m * i_end. For each output index i, time is i * delta_time / 1000. x1 = (time - c) / m is truncated to x0, the value is s_points[x0] when x0 lies in 0..size-1 and 0 otherwise, and the time written is (long) (1000 * time). Only the RF copy has the worked-example comments. The charge and diode copies are bare, and the charge copy spells the intercept as ((double) (i_end)) where the others write ((double) i_end), which is the same value. These small differences in spelling are exactly what makes a future change risky. Someone adjusting the rounding of x1 or the out-of-range rule in one generator has to remember that two near-identical blocks further down need the same change.

I want one package-level static method that takes the values, the sample count, the two edge indices and the two anchor times, and writes size entries into new_points and new_times. Each generator keeps its own edge search and its own construction of the returned SnapShotData. It only hands its edges and anchors to the shared routine. The comment block that explains the line, the inversion and the matching of the two grids moves with the algorithm, so all three signals are documented by the same lines. The examples are reworded in terms of startTime and endTime instead of rfOnTime and rfOffTime.

I keep the helper void and working on the shared buffers rather than returning a SnapShotData. Each generator already builds its result with data.getSnapShotTimeStamp(), new_times, new_points, size and data.getSnapShotError(), and those lines are identical in all three. Pulling them into the helper would also be reasonable, but it would widen the signature to take the whole snapshot. It would also mix two concerns: resampling the values and packaging the result. With the helper writing the buffers only, each generator still reads top to bottom as "find edges, resample, wrap". The rule from the class comment stays as it is: the generate helpers write into the scratch arrays and rely on an earlier call having sized them. The new method's comment says the same thing about itself.

Another option would be to pass the edge search in as a parameter and collapse the three generators into one. I decide against that. The diode end search is a stateful loop with a stop flag and a four-sample pattern, and the diode start search has its own 40-sample limit. Forcing those into a common shape would hide the one part that really differs between the signals. The three generators also stay package-level with unchanged signatures, so fixUpData(String, SnapShotData) keeps dispatching on B:RFSUM, B:CHG0 and B:BLM181 exactly as before. The snapshot application calls that method with each device name and must see no difference.

Inside the helper I replace the if/else with an early return from the zero-fill branch. The file already returns early on null input elsewhere, and this removes one level of nesting from the loop. I also drop the seconds temporary, which is only ever assigned i before being multiplied. Writing ((double) i) directly gives the same double. Nothing else in the arithmetic changes: the same division, the same truncating cast and the same bounds test, in the same order.

Moving the resampling out leaves x0, x1, m, c, time and seconds unused in all three generators. I remove those declarations and keep only the anchor times each generator still reads. Unused locals would compile, but in a change whose point is to make each generator show only what is specific to it, leaving dead variables behind defeats the purpose. The javadoc of generateRFWaveForm describes the line and inversion inline, so I shorten it to say that the edges are handed to the shared resampling. It still states the requirement about sized buffers. The charge and diode javadocs say they use the same resampling as the RF generator, and that stays true.

Here is an example that must come out identical. Take an RF trace with rfOnTime 2, rfOffTime 12, i_start 0, i_end 100 and delta_time 100. Today the RF branch gives m = 10 / 100 = 0.1 and c = 12 - 0.1 * 100 = 2. At output index 30, time is 3.0, x1 is (3 - 2) / 0.1 = 10, the value is s_points[10] and the written time is 3000. The new call passes startTime 2 and endTime 12, so the helper computes the same m and c from the same expressions, reaches the same x1 and writes the same value and time.

A second example covers the fallback. Suppose a diode trace's first 40 samples are all below 0.025. Then i_start stops at 40. Suppose also that no falling edge is found, so i_end ends at 3. Today i_start >= i_end holds, so every point is 0 and the times are 0, delta_time, 2*delta_time and so on. In the helper the same test selects the zero-fill branch and returns before the line is computed. The loop bound and the writes are the same, so the output is the same.

Some edge cases need to be preserved rather than fixed. The truncating cast means an x1 between -1 and 0 becomes x0 = 0 and takes s_points[0] instead of 0. That behaviour survives because the cast and the test are unchanged. If the two anchor times are equal, m is 0. The division then gives an infinity or NaN, and the int conversion decides what lands in the buffer. That is questionable, but it is today's behaviour in all three copies. A later change to it should now happen in one place and on its own, not slip in with a restructuring. The same applies to size: the helper loops to the size the generator read from the snapshot, exactly as before. That size comes from fixUpData, which has already truncated it to maxDataSamples, so the buffer writes stay in bounds.

The charge generator's intercept formula is worth a moment, because it is the one copy written slightly differently. ((double) (i_end)) and ((double) i_end) are the same conversion of the same int. So computing c = endTime - m * ((double) i_end) in the helper for every signal changes no charge result.

The helper's name and signature are new package-level API, but nothing outside the generators needs to call it. The public entry points are untouched: fixUpData in both overloads, fixUpIRMData, extractOscillations, setDataUtilities and the getters. So BucketCalculations still reads getMaxDataSamples and getDeltaTime as before, and the IRM application's call to setDataUtilities with a delta_time of 80 still feeds the same grid spacing into the same arithmetic.

A test should pin down that the restructuring is invisible. For each of the three byte names, I would feed fixUpData a fixed synthetic snapshot and compare the resulting times and values against the outputs produced before the change. One trace should have clean edges, where the line is used. One should have no edges, where the zero-fill branch is used. One should have edges near the start, so that x1 falls slightly below 0 and the truncation case is exercised. Running the same cases with delta_time at 100 and at 80 would also cover the per-index time conversion. The i * delta_time / 1000 * 1000 round trip truncates the same way in both the old and the new lines, and the test would confirm it.

With that in place, the three generators contain only their edge detection and the choice of anchors. The resampling is written, commented and maintained once, and every trace these methods return stays the same as today.

@@ -307,21 +307,62 @@
     }
 
     /**
-     * Maps RF-sum samples onto cycle time. The first and last samples at or above 100 mark RF on
-     * and RF off. A line through those two indices gives the time of each index, and each point of
-     * an even output grid is filled by inverting that line to find its source sample. It writes
-     * into new_points and new_times, so it must follow a call that sized them.
-     */
-    static SnapShotData generateRFWaveForm(SnapShotData data) {
+     * Shared resampling for the generate methods. A line through the edge indices i_start and
+     * i_end, anchored to startTime and endTime, gives the time of each source index, and each
+     * point of the even output grid is filled by inverting that line to find its source sample.
+     * When i_start is not below i_end the output is all zeros on a plain k*delta_time grid. It
+     * writes size entries into new_points and new_times, so it must follow a call that sized them.
+     */
+    static void resampleBetweenEdges(double[] s_points, int size, int i_start, int i_end,
+            double startTime, double endTime) {
 
         int x0;
         double x1;
         double m;
         double c;
+        double time;
+
+        if (i_start >= i_end) {
+            // With no edge pair found, the output is all zeros on a plain k*delta_time grid.
+            for (int i = 0; i < size; i++) {
+                new_points[i] = 0.;
+                new_times[i] = (long) (((double) i) * delta_time);
+            }
+            return;
+        }
+
+        // For example, startTime 2, endTime 12, i_start 0 and i_end 100 give m 0.1 and c 2,
+        // so index n sits at time 0.1n + 2.
+        m = (endTime - startTime) / ((double) (i_end - i_start));
+        c = endTime - m * ((double) i_end);
+
+        for (int i = 0; i < size; i++) {
+            time = ((double) i) * (delta_time / 1000.0);
+            // Inverts the line. With delta_time 100, i = 30 gives time 3.0 and x1 = (3 -
+            // 2)/0.1 = 10, so the value comes from source sample 10; indices outside 0..size-1
+            // give 0.
+            x1 = (time - c) / m;
+            x0 = (int) x1;
+            if ((x0 >= 0) && (x0 < size)) {
+                new_points[i] = s_points[x0];
+            } else {
+                new_points[i] = 0;
+            }
+            // 1000 * time equals i * delta_time up to truncation, so this grid matches the one
+            // in the zero-fill branch.
+            new_times[i] = (long) (1000.0 * time);
+        }
+    }
+
+    /**
+     * Maps RF-sum samples onto cycle time. The first and last samples at or above 100 mark RF on
+     * and RF off, and resampleBetweenEdges maps the trace between them onto an even output grid.
+     * It writes into new_points and new_times, so it must follow a call that sized them.
+     */
+    static SnapShotData generateRFWaveForm(SnapShotData data) {
+
         double rfOnTime;
         double rfOffTime;
-        double time;
-        int seconds;
         int size;
         int i_start;
         int i_end;
@@ -350,36 +391,7 @@
         //   compute slope & intercept from points where rf on & off
         //
 
-        if (i_start >= i_end) {
-            // With no on/off pair found, the output is all zeros on a plain k*delta_time grid.
-            for (int i = 0; i < size; i++) {
-                new_points[i] = 0.;
-                new_times[i] = (long) (((double) i) * delta_time);
-            }
-        } else {
-            // For example, rfOnTime 2, rfOffTime 12, i_start 0 and i_end 100 give m 0.1 and c 2,
-            // so index n sits at time 0.1n + 2.
-            m = (rfOffTime - rfOnTime) / ((double) (i_end - i_start));
-            c = rfOffTime - m * ((double) i_end);
-
-            for (int i = 0; i < size; i++) {
-                seconds = i;
-                time = ((double) seconds) * (delta_time / 1000.0);
-                // Inverts the line. With delta_time 100, i = 30 gives time 3.0 and x1 = (3 -
-                // 2)/0.1 = 10, so the value comes from source sample 10; indices outside 0..size-1
-                // give 0.
-                x1 = (time - c) / m;
-                x0 = (int) x1;
-                if ((x0 >= 0) && (x0 < size)) {
-                    new_points[i] = s_points[x0];
-                } else {
-                    new_points[i] = 0;
-                }
-                // 1000 * time equals i * delta_time up to truncation, so this grid matches the one
-                // in the zero-fill branch.
-                new_times[i] = (long) (1000.0 * time);
-            }
-        }
+        resampleBetweenEdges(s_points, size, i_start, i_end, rfOnTime, rfOffTime);
 
         generatedData = new SnapShotData();
 
@@ -398,14 +410,8 @@
      */
     static SnapShotData generateChargeWaveForm(SnapShotData data) {
 
-        int x0;
-        double x1;
-        double m;
-        double c;
         double injTime;
         double extTime;
-        double time;
-        int seconds;
         int size;
         int i_start;
         int i_end;
@@ -435,28 +441,7 @@
             --i_end;
         }
 
-        if (i_start >= i_end) {
-            for (int i = 0; i < size; i++) {
-                new_points[i] = 0.;
-                new_times[i] = (long) (((double) i) * delta_time);
-            }
-        } else {
-            m = (extTime - injTime) / ((double) (i_end - i_start));
-            c = extTime - m * ((double) (i_end));
-
-            for (int i = 0; i < size; i++) {
-                seconds = i;
-                time = ((double) seconds) * (delta_time / 1000.0);
-                x1 = (time - c) / m;
-                x0 = (int) x1;
-                if ((x0 >= 0) && (x0 < size)) {
-                    new_points[i] = s_points[x0];
-                } else {
-                    new_points[i] = 0;
-                }
-                new_times[i] = (long) (1000.0 * time);
-            }
-        }
+        resampleBetweenEdges(s_points, size, i_start, i_end, injTime, extTime);
 
         generatedData = new SnapShotData();
 
@@ -476,14 +461,8 @@
      */
     static SnapShotData generateDiodeWaveForm(SnapShotData data) {
 
-        int x0;
-        double x1;
-        double m;
-        double c;
         double rfOnTime;
         double extTime;
-        double time;
-        int seconds;
         int size;
         int i_start;
         int i_end;
@@ -530,28 +509,7 @@
         //   compute slope & intercept from points where rf on & off
         //
 
-        if (i_start >= i_end) {
-            for (int i = 0; i < size; i++) {
-                new_points[i] = 0.;
-                new_times[i] = (long) (((double) i) * delta_time);
-            }
-        } else {
-            m = (extTime - rfOnTime) / ((double) (i_end - i_start));
-            c = extTime - m * ((double) i_end);
-
-            for (int i = 0; i < size; i++) {
-                seconds = i;
-                time = ((double) seconds) * (delta_time / 1000.0);
-                x1 = (time - c) / m;
-                x0 = (int) x1;
-                if ((x0 >= 0) && (x0 < size)) {
-                    new_points[i] = s_points[x0];
-                } else {
-                    new_points[i] = 0;
-                }
-                new_times[i] = (long) (1000.0 * time);
-            }
-        }
+        resampleBetweenEdges(s_points, size, i_start, i_end, rfOnTime, extTime);
 
         generatedData = new SnapShotData();
 
